Setting document properties always counts a warning from the server as success. The handler gets the warning and then `documentLoaded(true)`, so a caller that must not accept a partly applied or questionable property change cannot tell it apart from a clean one. The only workaround is to track warning state inside the handler.

Callers should be able to ask for strict behaviour, with or without choosing a provider. In strict mode a warning is reported as a loading error and the document is not announced as loaded. Callers that do not ask for this keep the current behaviour.

The work happens in the five-argument `setProperties`. It resolves a provider, falling back to `CPIFactory.getXMLProvider()` when none is given. It asks that provider to set the properties and gets back an `XMLDocument`, then reads its `XMLError` and its `XMLDocToken`. The token goes to the handler first. Then the error decides the outcome. `error.isError()` leads to `documentLoadingError` and an early return. Otherwise a warning goes to `documentLoadingWarning`, and the method falls through to `documentLoaded(true)`. The four-argument overload only logs and delegates with a null provider.

The gap is in that branch. A warning is always folded into success, and nothing lets the caller refuse that. A property update is a write. A caller that needs to know the write went through cleanly, for example before going on with more changes to the same document, today has to remember in its handler that a warning came in and then ignore the later `documentLoaded(true)`. That pushes a policy decision onto every handler. The place that already decides what counts as failure is this method.

I will add a boolean `warningsAsErrors` to the five-argument form, making it six arguments. The existing five-argument method becomes a thin delegate that passes `false`. `OMDocument` calls that five-argument signature with a provider, so it compiles unchanged and behaves exactly as before. For callers that want the default provider, I add a second overload, `setProperties(CPIConnection, XMLHandler, String, String, boolean)`. It delegates with a null provider, the same way the four-argument form does today. I leave the four-argument form alone, including its log call, because changing it is outside this task.

I considered a handler-side approach, such as a new callback or asking the handler whether warnings are acceptable. That would change the `XMLHandler` contract, which other implementations probably rely on. A flag at the call site keeps the handler interface untouched and puts the choice with the code that starts the request.

Inside the six-argument method, only the condition changes. It becomes `error.isError() || (warningsAsErrors && error.isWarning())`. In strict mode a warning is then handed to `documentLoadingError` and the method returns before `documentLoaded(true)`. This is exactly what a real error does today. The same `XMLError` object goes to the error callback. The handler already accepts an `XMLError` there, and the object can still answer `isWarning()` if the handler wants to tell the two apart. The `else` branch stays as it is. When the flag is off, the new condition reduces to the old one.

Take an example where the returned error is a warning, with `isError()` false and `isWarning()` true, and the document carries a token. Today the handler sees `setDocumentToken(token)`, then `documentLoadingWarning(error)`, then `documentLoaded(true)`. With the flag set, it sees `setDocumentToken(token)`, then `documentLoadingError(error)`, and nothing more. A second example: if both `isError()` and `isWarning()` are false, both modes give `setDocumentToken`, if a token exists, followed by `documentLoaded(true)`. A real error gives the same sequence with or without the flag.

The token is still forwarded before the error check. The existing comment says it is kept even when the request fails, and that stays true for the new failure case, so that comment needs no change. The inner comment that says a warning still leads to `documentLoaded(true)` becomes incomplete. I will qualify it to say that this holds unless warnings are treated as errors, and update the `// If errors` comment to match. I will also add a sentence to the class Javadoc about the option. The four-argument Javadoc gets a line saying that warnings there are reported and the document is still reported as loaded, so the default is written down next to the strict overload.

One overload edge needs checking. A call like `setProperties(null, connection, handler, id, props)` with five arguments could only bind to the provider form. The new default-provider overload would need a `CPIConnection` and then an `XMLHandler` in the first two positions, and a `CPIConnection` cannot fill the second slot. The new six-argument provider form and the five-argument default-provider form differ in their leading parameter types. So no existing call becomes ambiguous, and a literal `null` first argument in the six-argument delegate resolves only to the provider version.

A test should use a stub provider that returns a document whose error reports only a warning, and a recording handler. With the flag off, the recorded sequence must be token, warning, loaded(true), matching today. With the flag on, it must be token, then error, with no loaded call and no warning call. A third case should confirm that a genuine error behaves the same with either flag value. A fourth should show that a clean result still ends in `documentLoaded(true)` in strict mode.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that send a document-properties request and report the token, error or warning,
- * and completion to the handler.
+ * and completion to the handler. Warnings can optionally be treated as errors, in which case the
+ * request is reported as failed instead of loaded.
  */
 public class XMLSetDocProperties implements DBGTraceable {
 
@@ -21,6 +22,7 @@
 
 	  /**
 	   * Sets the properties of a document using the default provider.
+	   * Warnings are reported to the handler and the document is still reported as loaded.
 	   *
 	   * @param connection connection to the server
 	   * @param handler handler receiving the token, errors and warnings
@@ -39,6 +41,25 @@
 	  }
 
 	  /**
+	   * Sets the properties of a document using the default provider, optionally treating
+	   * warnings as errors.
+	   *
+	   * @param connection connection to the server
+	   * @param handler handler receiving the token, errors and warnings
+	   * @param docId id of the document
+	   * @param docPropertiesString the properties to set
+	   * @param warningsAsErrors if true, a warning is reported through documentLoadingError
+	   *        and documentLoaded is not called
+	   */
+	  public static void setProperties(CPIConnection connection,
+	  								XMLHandler handler,
+		                            String docId, String docPropertiesString,
+		                            boolean warningsAsErrors)
+	  {
+	    setProperties(null, connection, handler, docId, docPropertiesString, warningsAsErrors);
+	  }
+
+	  /**
 	   * Sets the properties of a document.
 	   *
 	   * @param provider base provider used to return the result (if null, use the default provideur)
@@ -50,6 +71,25 @@
 	  public static void setProperties(XMLProvider provider, CPIConnection connection,
 	  								XMLHandler handler,
 		                            String docId, String docPropertiesString)
+	  {
+	    setProperties(provider, connection, handler, docId, docPropertiesString, false);
+	  }
+
+	  /**
+	   * Sets the properties of a document, optionally treating warnings as errors.
+	   *
+	   * @param provider base provider used to return the result (if null, use the default provider)
+	   * @param connection connection to the server
+	   * @param handler handler receiving the token, errors and warnings
+	   * @param docId id of the document
+	   * @param docPropertiesString the properties to set
+	   * @param warningsAsErrors if true, a warning is reported through documentLoadingError
+	   *        and documentLoaded is not called
+	   */
+	  public static void setProperties(XMLProvider provider, CPIConnection connection,
+	  								XMLHandler handler,
+		                            String docId, String docPropertiesString,
+		                            boolean warningsAsErrors)
 	  {
 
 	    //if no provider defined then get the default one
@@ -70,11 +110,11 @@
 	      // fails.
 	      handler.setDocumentToken(token);
 	    }
-	    // If errors
-	    if (error.isError())
+	    // If errors (or warnings, when they are to be treated as errors)
+	    if (error.isError() || (warningsAsErrors && error.isWarning()))
 	    {
 	      // On error documentLoaded is never called; a warning still leads to
-	      // documentLoaded(true).
+	      // documentLoaded(true) unless warnings are treated as errors.
 	      handler.documentLoadingError(error);
 	      return;
 	    } else {
